Values in two properties files often differ only by stray trailing spaces or tabs. The comparison reports these as real differences and counts them in the total. Callers need an opt-in way to ignore surrounding whitespace when values are compared. Exact comparison should stay the default.

Right now reportEntry first replaces line breaks in both values for display. It then decides whether a shared key differs with a plain leftResource.equals(rightResource). Case and every whitespace character count. Properties.load keeps trailing whitespace on a value. So an entry saved as "Save " on one side and "Save" on the other is reported as differing and adds one to differenceCount, even though nobody would call that a translation difference. No flag or constructor argument can relax this.

I want to leave both constructors alone. The six-argument constructor is already used by other code, and main maps argument counts onto it, so a seventh parameter would ripple into both. A separate setter, setIgnoreSurroundingWhitespace, is off by default, so every existing caller gets exactly today's results. It sits next to a new field of the same name, directly after differenceCount. Internal whitespace stays significant. Collapsing runs of spaces inside a value could hide real wording changes, whereas surrounding whitespace is almost always accidental.

In reportEntry, only the final equality test changes. When the option is on, trimmed copies of both values are compared. The values that get printed stay untouched, so the report still shows exactly what each file holds. The left-only and right-only branches return before this point, so both values are non-null when trim is called and those branches are unaffected. The comment above the comparison claims whitespace is always significant. With the option, that is no longer true, so the comment needs to say when trimming applies. trim removes every character up to the space character, so tabs and other control characters at the ends count as whitespace too.

Take left "Save " and right "Save". By default this is still a difference and differenceCount goes up by one. With the option on, both compare as "Save", nothing is counted and nothing is printed. Left " a b" against right "a  b" still differs with the option on, because of the doubled inner space. A test should pin down both cases and also show that the default leaves a trailing-space difference counted.

@@ -33,6 +33,19 @@
      * time on the same instance adds to the earlier total.
      */
     private int differenceCount = 0;
+    /**
+     * When true, values that differ only in leading or trailing whitespace are treated as equal.
+     * Off by default, so values are compared exactly.
+     */
+    private boolean ignoreSurroundingWhitespace = false;
+
+    /**
+     * Sets whether values that differ only in leading or trailing whitespace count as equal.
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace)
+    {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
 
     public PropertiesCompare()
     {
@@ -275,9 +288,17 @@
                 System.out.println(strings[17] + key);
             return;
         }
-        // Values are compared as exact strings after the line-break replacement, with case and
-        // whitespace significant.
-        if (!leftResource.equals(rightResource))
+        // Values are compared as exact strings after the line-break replacement, with case
+        // significant. Surrounding whitespace is significant unless ignoreSurroundingWhitespace is
+        // set, in which case both values are trimmed for the comparison only, not for printing.
+        String leftCompared = leftResource;
+        String rightCompared = rightResource;
+        if (ignoreSurroundingWhitespace)
+        {
+            leftCompared = leftCompared.trim();
+            rightCompared = rightCompared.trim();
+        }
+        if (!leftCompared.equals(rightCompared))
         {
             differenceCount++;
             if (!reportDifferences)
